The progress tracker only displays stored scores. A learner who wants to work through a section again, or retry the sample exam questions, has no way to start that part over. Old scores stay on screen for good, unless the app's data is cleared, which wipes every section at once. Add a way to reset progress from this screen. It should clear only the scores shown here: the current section, or the sample exam questions. It should ask for confirmation first, since the loss cannot be undone. Afterwards the list should show the cleared rows straight away.

Today the screen is strictly read-only. onCreate picks the section and sample flag from the intent and colours the toolbar. It then fills the static score arrays straight from PROGRESS_PREFS inside the two branches of the `if (!sample)` test and hands `getDataForProgressList(section)` to a new `ProgressListAdapter`. Nothing on the screen writes to the preferences, so a score, once saved, is shown for as long as the app's data exists. The only way to start a section over is to clear all app data, which throws away every other section too.

The feature belongs in this class because the class already knows the exact key layout for what it shows. In section mode the keys are "PREVIEW_" and "PRACTICE_" followed by the section digit and the unit digit, for units 0 through 7. In sample mode they are "SAMPLE_" followed by i from 0 to 3 and j from 0 to 1. A reset that mirrors those loops removes precisely the keys whose values the screen is showing. It removes nothing else.

To make the reset reusable I first need the score loading out of onCreate. Right now the two loading loops are tangled with the title and colour code in the same branches. I will move them unchanged into a `loadScores()` method that branches on the static `sample` flag the same way. onCreate keeps its branches for colouring and titling only, and calls `loadScores()` once both branches are done. The order of work in onCreate stays the same in effect. The arrays are still filled after `prefs` is obtained and before the adapter is built. Only the point where the call happens moves to just after the if/else. The explanatory comments about the key shapes move with the loops, so they stay next to the code they describe.

Likewise the two lines that build and attach the adapter become `refreshProgressList()`. `getDataForProgressList` is static and reads the static arrays and flags instead of taking them as arguments, as the class comment warns. So after a reset the sequence has to be: remove the keys, reload the arrays, then rebuild the item list. Calling `setAdapter` again on the same ListView is fine. The header and footer fillers were added before the first `setAdapter`, which is what older platforms insist on, and they stay attached when the adapter is replaced.

I considered calling `notifyDataSetChanged` on the existing adapter instead of rebuilding. But `getDataForProgressList` copies the float values into fresh `ProgressItem` objects, so the adapter's list would still hold the old numbers. I would have to reach into whatever list `ProgressListAdapter` keeps, and I have not checked that it exposes one. Building a new adapter uses only the constructor this file already calls, with the same three arguments.

For the reset itself I remove keys through a `SharedPreferences.Editor` rather than calling `clear()`. `clear()` would wipe every section and the sample scores together, which is exactly the all-or-nothing behaviour the feature is meant to avoid. I also remove the keys rather than writing 0 into them. Every reader here passes 0.f as the default to `getFloat`, so a missing key already reads as 0, and removing keeps the stored format exactly as other code expects it. I use `apply()`. It updates the in-memory preferences map at once and writes to disk in the background, so the `loadScores()` that follows already sees the keys gone.

The entry point is an options menu item. The activity calls `setSupportActionBar(toolbar)`, so anything added in `onCreateOptionsMenu` shows up in the toolbar's overflow. No menu resource exists for this screen, and I do not want to depend on one, so I add the item in code with `menu.add` and a private id constant. `onOptionsItemSelected` checks that id and falls through to the superclass for anything else, such as the home button if a caller ever enables it.

Because the reset cannot be undone, it goes through an `AlertDialog` from the same v7 support package as `AppCompatActivity`. The message names the target. In section mode that is `MetaData.sectionNames[section]`. In sample mode it is the literal "the sample exam questions". This matters because sample mode forces `section` to 4, and the code already avoids indexing the colour arrays with it. I assume the section name array also has no fifth entry, since the existing title code only uses it in the non-sample branch. I keep to that and never touch `sectionNames` in sample mode. Cancel passes a null listener, so the dialog just closes and nothing changes. I write the positive button listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, to stay safe with whatever source level the project uses.

Take a concrete case: section 2 with stored values PREVIEW_25 = 0.8 and PRACTICE_25 = 0.6. Today the sixth row shows 0.8 and 0.6 every time the screen opens, with nothing to do about it. With the new behaviour, the learner picks "Reset Progress" and confirms. The sixteen keys PREVIEW_20 through PREVIEW_27 and PRACTICE_20 through PRACTICE_27 are removed. `loadScores()` refills both arrays with zeros, and the rebuilt list shows 0 in every row. Keys like PRACTICE_15 or SAMPLE_10 are untouched, because the loop only ever forms keys with the current section digit.

In sample mode, reset removes the eight keys SAMPLE_00, SAMPLE_01, SAMPLE_10 and so on up to SAMPLE_31, the same walk `loadScores()` makes. Afterwards each of the eight rows built from `TestView.SampleTitles` shows 0. Section 3 also deserves a thought. `getDataForProgressList` never shows preview scores for it, but the reset still removes the PREVIEW_3x keys. Removing keys that the UI ignores and that may not exist is harmless, since `remove` on a missing key is a no-op. It also keeps the reset loop identical in shape to the load loop.

There are some edge cases. The static fields survive between launches, so a launch without extras reuses the previous `sample` and `section`. Reset follows the same values the screen was drawn with, so it clears what the user sees. If the activity is recreated while the dialog is open, the dialog is dismissed with nothing changed, which is the safe outcome. Two quick confirmations just remove already-missing keys a second time.

Callers are unaffected. PreviewActivity and TestView start this activity with an intent exactly as before. `getDataForProgressList` keeps its public static signature and behaviour, and no field other files might read is renamed or removed. The field comment on the score arrays currently says they are filled in onCreate. I will update it to say they are filled by `loadScores()`, in onCreate and again after a reset.

A test should pin several things down. Resetting section n removes exactly the sixteen PREVIEW_n and PRACTICE_n keys and leaves other sections' and sample keys in place. Resetting in sample mode removes exactly the eight SAMPLE keys. After a reset, `getDataForProgressList` returns items with zero scores and unchanged titles. Cancelling the dialog leaves the preferences as they were.

@@ -8,14 +8,18 @@
  */
 package com.cyrotro.fce;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,9 +59,15 @@
     static int section = 0;
     static int rubric = 0;
 
-
-    /**
-     * Eight slots, one per unit, filled in onCreate before the adapter is built.
+    /**
+     * Id of the options-menu entry that clears the stored scores shown on this screen.
+     */
+    private static final int MENU_RESET_PROGRESS = 1;
+
+
+    /**
+     * Eight slots, one per unit, filled by loadScores in onCreate (and again after a reset)
+     * before the adapter is built.
      */
     static float [] previewScores = {   0, 0, 0, 0, 0, 0, 0, 0};
     static float [] practiceScores = {  0, 0, 0, 0, 0, 0, 0, 0};
@@ -108,7 +118,38 @@
             }
 
             setTitle("Progress Tracker" + " - " + MetaData.sectionNames[section]);
-
+        }
+        else {
+
+            setTitle("Progress Tracker" + " - Sample Exam Questions");
+        }
+
+        loadScores();
+
+        progressListView = findViewById(R.id.progress_list_view);
+
+
+        // set footer and header
+        LayoutInflater inflater = getLayoutInflater();
+        View filler = inflater.inflate(R.layout.filler_layout, progressListView, false);
+
+        // Passing false makes the filler header and footer unselectable spacers; both are added
+        // before setAdapter, which older platform versions require.
+        progressListView.addHeaderView(filler, null, false);
+        progressListView.addFooterView(inflater.inflate(R.layout.filler_layout, progressListView, false), null, false);
+
+        refreshProgressList();
+
+    }
+
+
+    /**
+     * Reads the stored scores for the current section, or for the sample questions, into the
+     * static arrays that getDataForProgressList reads.
+     */
+    private void loadScores() {
+
+        if (!sample) {
             for (int j = 0; j < 8; j++) {
                 // Keys join the prefix, section and unit as text, so section 2, unit 5 reads
                 // "PREVIEW_25"; a missing key yields 0.
@@ -117,9 +158,6 @@
             }
         }
         else {
-
-            setTitle("Progress Tracker" + " - Sample Exam Questions");
-
             // Walks the keys "SAMPLE_00", "SAMPLE_01", "SAMPLE_10" and so on up to "SAMPLE_31",
             // writing them to indexes 0 through 7 in that order.
             int index = 0;
@@ -129,22 +167,85 @@
                 }
             }
         }
-
-        progressListView = findViewById(R.id.progress_list_view);
-
-
-        // set footer and header
-        LayoutInflater inflater = getLayoutInflater();
-        View filler = inflater.inflate(R.layout.filler_layout, progressListView, false);
-
-        // Passing false makes the filler header and footer unselectable spacers; both are added
-        // before setAdapter, which older platform versions require.
-        progressListView.addHeaderView(filler, null, false);
-        progressListView.addFooterView(inflater.inflate(R.layout.filler_layout, progressListView, false), null, false);
+    }
+
+
+    /**
+     * Rebuilds the rows from the static arrays and attaches a fresh adapter to the list.
+     */
+    private void refreshProgressList() {
 
         progressListAdapter = new ProgressListAdapter(this, getDataForProgressList(section), section);
         progressListView.setAdapter(progressListAdapter);
-
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset Progress");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Asks before clearing, since removed scores cannot be recovered.
+     */
+    private void confirmResetProgress() {
+
+        // Sample mode uses section 4, which has no entry in the section names, so it gets its own text.
+        String target = sample ? "the sample exam questions" : MetaData.sectionNames[section];
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Progress")
+                .setMessage("Clear all stored scores for " + target + "? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Removes only the keys this screen shows, using the same key shapes as loadScores, then
+     * reloads the scores and redraws the list. Missing keys read back as 0.
+     */
+    private void resetProgress() {
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (!sample) {
+            for (int j = 0; j < 8; j++) {
+                editor.remove("PREVIEW_" + section + j);
+                editor.remove("PRACTICE_" + section + j);
+            }
+        }
+        else {
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 2; j++) {
+                    editor.remove("SAMPLE_" + i + j);
+                }
+            }
+        }
+        editor.apply();
+
+        loadScores();
+        refreshProgressList();
     }
 
 
